The community-switch popup highlights the current community only from the name passed in at construction. Nothing can move the highlight after that. A tap hands the chosen area to the listener but leaves the old row highlighted. The only way to show a new selection is to build a new adapter or refresh the whole list by hand. Callers need a supported way to change the selected community on an existing adapter and read it back. The highlight should move immediately, only the rows that change should redraw, and setting the same name again should do nothing.

Today the adapter keeps the selected name in the package-private field `community`. It is set once in the constructor. During `convert`, each row whose `item.getArea()` equals that field is painted with the blue text and stroke, and every other row is reset to the grey look. The class comment states plainly that a tap never changes `community`, so the highlight moves only when the field holds a new value at the next bind. Nothing public ever gives it a new value. Code outside the package cannot touch the field at all. Code inside the package could assign it, but it would then have to work out which rows to rebind.

The popup builds the adapter inline and passes a lambda. The activity supplies the name currently shown in its district label. So once the popup is open, its highlight is frozen, even if the host wants to reflect the tap before it dismisses the popup, or keep the popup open while a selection is applied.

The gap belongs to this adapter itself: it owns the idea of "the selected area", so it should own changing it. I will add a public getter and a setter for the selected name. The setter compares the old and new names and returns early when they are equal, with null treated as equal to null. Otherwise it stores the new name and walks `getData()`. It calls `notifyItemChanged` for every position whose area equals either the old or the new name. Those are the only rows whose look depends on the change. Every other row keeps binding the grey branch both before and after.

I considered a flag that would make the click handler move the highlight by itself. That changes what a tap does for existing callers and mixes selection policy into the adapter. A plain `notifyDataSetChanged` inside the setter would also work, but it rebinds every row and loses the item-level animations for no reason. The setter keeps the tap behaviour exactly as it is. The listener still receives the bound `AreaBean`, and the caller decides whether to move the highlight.

Positions need care. The adapter probably extends the library's quick adapter, which can carry header views ahead of the data. So the data index is offset by `getHeaderLayoutCount()` before notifying. With no headers the offset is zero and the index is used as is. If several data items share a name, each matching row is notified, which matches how `convert` would highlight all of them. An item with a null area is skipped in the scan, so the setter itself never dereferences it. Whether `convert` copes with such an item is unchanged, because it still calls `equals` on `getArea()`. Passing null clears the highlight: `item.getArea().equals(null)` is false for every row, so all rows fall to the grey branch after their rebind.

Take data with areas "A", "B" and "C" and a constructor value of "A". Under the present lines, row 0 is blue, and after a tap on "C" it stays blue until a new adapter is created. Under the new lines, calling the setter with "C" stores "C" and notifies positions 0 and 2. Row 0 rebinds to grey and row 2 to blue, while row 1 is untouched. Calling the setter with "C" again returns at once and notifies nothing. Calling it with null from "C" notifies only position 2.

Nothing else has to change for callers. The constructor signature, the listener interface and the click behaviour stay, so the activity and the popup keep compiling and behaving as today. I will update the class comment and the field comment, because the claim that the highlight moves only when the field holds a new value at the next bind now has a supported path. The comment on the click listener will point out that the callback can move the highlight through the setter.

A test should pin down several things. After construction the getter returns the constructor value. Setting a different name notifies exactly the old and new matching positions, shifted by any header count. Setting an equal name, including null to null, notifies nothing. After rebinding, only rows equal to the new name use the highlight colours.

@@ -1,8 +1,8 @@
 /*
  * Binds each area to a pill-shaped text view in the community-switch popup and passes the tapped
  * AreaBean to the listener given at construction. The row whose area name equals community is
- * highlighted. A tap never changes community, so the highlight moves only when that field holds a
- * new value at the next bind.
+ * highlighted. A tap never changes community by itself; the listener may call setCommunity, which
+ * stores the new name and rebinds only the rows that gain or lose the highlight.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -23,7 +23,7 @@
 
     /**
      * Area name of the current community; each item's getArea() is compared with it during
-     * binding.
+     * binding. Change it through setCommunity so the affected rows are rebound.
      */
     String community;
     onSwitchCommunityListener onSwitchCommunityListener;
@@ -37,13 +37,40 @@
         this.onSwitchCommunityListener = onSwitchCommunityListener;
     }
 
+    /**
+     * Returns the area name currently treated as the selected community.
+     */
+    public String getCommunity() {
+        return community;
+    }
+
+    /**
+     * Moves the highlight to the area named newCommunity. Only rows whose area equals the old or
+     * the new name are rebound; nothing happens when the name does not change.
+     */
+    public void setCommunity(String newCommunity) {
+        String oldCommunity = community;
+        if (oldCommunity == null ? newCommunity == null : oldCommunity.equals(newCommunity)) {
+            return;
+        }
+        community = newCommunity;
+        List<AreaBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String area = data.get(i).getArea();
+            if (area != null && (area.equals(oldCommunity) || area.equals(newCommunity))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SwitchCommunityPopItemBinding ItemBinding, AreaBean item) {
         ItemBinding.community.setText(item.getArea());
 
 
         // The listener receives the bound item itself, so the callback can read any field of the
-        // chosen AreaBean.
+        // chosen AreaBean and, if it wants the highlight to follow the tap, pass its area to
+        // setCommunity.
         ItemBinding.community.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
